The four clock-checking methods in ClockSamples (checkClock, compareTime, reportTimeFlow, checkTimeDirection) are meant to report whether the system clock went backwards, stood still or moved forward since the start value was taken. Each one reads the clock again for every comparison, so the two tests are judged against different moments. With start at 1000, a first read of 1000 and a later read of 1001 prints "Ok, time still moving forward" even though the clock had not moved when the first check ran. Each method should judge all three cases against one reading, so the message always describes one observed pair of values.

Each of the four reporting methods takes `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The `<` test and the `==` test therefore compare `start` with two different readings. The comment in `checkClock` already spells this out: with start 1000, a first read of 1000 is not less, a later read of 1001 is not equal, and the final "Ok, time still moving forward" message prints. The comment describes a flaw, not a feature.

The cause is plain. The method never keeps a single "now" value, so the three branches do not split the number line at `start` for one reading. The message depends on two separate samples taken at slightly different times, and the pair that is printed is sometimes not the pair that was observed. On a fast machine both calls usually land in the same millisecond as `start`. That hides the problem most of the time and makes it show up at random near a millisecond boundary.

The fix is to read the clock a second time, once, into a local `now`, and test `now < start`, `now == start` and otherwise against that one value. The three conditions then become exhaustive and mutually exclusive for a single observed pair, so the printed text always matches what was measured. I will apply this in all four methods. They are copies of the same body, and leaving even one with the double read would keep the inconsistency in the class.

I considered moving the logic into one shared helper that the four methods call, since that would remove the duplication. The class header, however, promises that the methods call none of each other and can be used in any order. A shared helper would break that stated design and widen the change beyond its purpose. Keeping each method self-contained, with one extra local, respects the header and leaves the surrounding structure as it is. The header still holds: the methods still report whether the clock moved between reads, now between exactly two reads.

I also need to fix the comment in `checkClock`, because it becomes false once the double read is gone. I will replace it with a short note explaining that both comparisons share the same second read, so the message matches one pair of values. The other three methods carry no comment, and I will not add one to each. One explanation in the first method is enough.

Examples. Suppose `start` is 1000. Today, if the clock returns 1000 for the first comparison and 1001 for the second, the first test fails (1000 is not less than 1000), the second fails (1001 is not 1000), and "Ok, time still moving forward" prints. Under the new lines, if `now` is read as 1000, `now == start` holds and "Time stood still!" prints. If `now` is read as 1001, the forward message prints. The message follows the value actually taken. A backwards jump to 999 prints "Time travelling, woo hoo!" in both versions, because the first comparison already catches it.

A caller will notice one thing. In cases where the reads straddle a millisecond tick, a method may now print "Time stood still!" where it printed the forward message before. That is the intended correction. The three message texts, the order of the tests and the output stream stay the same. No method signature changes, so nothing that calls these methods needs to adapt.

For testing, the clock cannot be injected without changing the design, so a test should capture `System.out` around each of the four methods. It should assert that exactly one line is printed and that the line is one of the three known messages. It could also run each method many times to check that no call ever prints more than one line or an unexpected text. Pinning a specific branch would need a controllable clock, which is outside this change.

@@ -32,10 +32,11 @@
            }
       void checkClock() {
        long start  = System.currentTimeMillis();
-      // Each test reads the clock anew instead of reusing one value: with start 1000, a first read
-      // of 1000 is not less, and a later read of 1001 is not equal, so the last message prints.
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+       long now  = System.currentTimeMillis();
+      // The clock is read a second time only once: both tests compare start with the same now,
+      // so with start 1000 a read of 1000 reports standing still and a read of 1001 moving forward.
+      if(now < start) System.out.println("Time travelling, woo hoo!");
+      else if(now == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
       }
            Date now() {
@@ -43,8 +44,9 @@
            }
       void compareTime() {
        long start  = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+       long now  = System.currentTimeMillis();
+      if(now < start) System.out.println("Time travelling, woo hoo!");
+      else if(now == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
       }
            Date newDate() {
@@ -52,8 +54,9 @@
            }
       void reportTimeFlow() {
        long start  = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+       long now  = System.currentTimeMillis();
+      if(now < start) System.out.println("Time travelling, woo hoo!");
+      else if(now == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
       }
            Date today() {
@@ -61,8 +64,9 @@
            }
       void checkTimeDirection() {
        long start  = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+       long now  = System.currentTimeMillis();
+      if(now < start) System.out.println("Time travelling, woo hoo!");
+      else if(now == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
       }
            void countToTen() {
